The channel adapter is hard-wired in init, so shipping the same game to another channel means editing and rebuilding this class. The config file should be able to name the adapter class to use, and everything should keep working as today when it names none.

Today init reads channel.properties, copies the ids and settings into a SingleSDKChannelAPI.Config, and then always runs new XiaomiTDChannelAPI(). The comment says so plainly: the adapter is always the same one. The config already drives everything else here, including appID, appKey, oldVersionGame, channelId and gameChannelId. The adapter choice is the one thing that needs a code change, even though every adapter probably shares the SingleSDK base and is reached only through it.

I want one more key, channelClass, holding a fully qualified class name. A small private helper builds the adapter. When the key is missing or empty, it returns the built-in adapter exactly as now. Otherwise it loads the class with Class.forName, builds it with newInstance and casts it to SingleSDKChannelAPI.SingleSDK. I considered a switch over short channel names, but that would still need this class edited for every new channel. The reflective route lets a new adapter arrive as a jar plus one line of config. I use newInstance rather than getDeclaredConstructor so that I only depend on the checked exceptions Class.newInstance declares. The file already uses try-with-resources, so multi-catch is fine.

The failure path should look like the one for a missing config file. If the class is absent, cannot be instantiated, or is not a SingleSDK, the helper logs through Log.e and returns null. init then answers cb.onFinished(-1, null) and returns. No adapter init runs, and sChannel stays null, so the forwarding calls still have nothing to reach. The config and game id are already loaded by then, so getChannelID and getGameChannelId still answer. The config and mGameChannelId are still set before the adapter's init, so the ordering comment keeps holding. A test should pin down three cases: an absent key gives the built-in adapter, a valid class name gives that class, and a bogus name gives -1.

For example, with no channelClass line, init builds the built-in adapter both today and afterwards. With channelClass=com.example.NoSuchChannel, today the key is ignored and the built-in adapter starts. Afterwards init logs "cannot build channel com.example.NoSuchChannel: java.lang.ClassNotFoundException…" and the callback gets -1 with null data.

@@ -63,9 +63,14 @@
         // parseBoolean is true only for "true" in any letter case. A missing key gives null, which
         // parses as false, so for example "yes" or an absent key both mean a new-version game.
         config.oldVersionGame = Boolean.parseBoolean(sConfig.getProperty("oldVersionGame"));
-        // The adapter is always Xiaomi. Its config and game channel id are filled in before its
-        // init runs, so init can already read them.
-        sChannel = new XiaomiTDChannelAPI();
+        // The adapter is the one named by channelClass, or the built-in one when that key is
+        // missing or empty. Its config and game channel id are filled in before its init runs,
+        // so init can already read them. An adapter that cannot be built ends init with -1.
+        sChannel = createChannel(sConfig.getProperty("channelClass"));
+        if (sChannel == null) {
+            cb.onFinished(-1, null);
+            return;
+        }
         sChannel.config = config;
         sChannel.mGameChannelId = getGameChannelId();
         sChannel.init(activity, isDebug, cb);
@@ -77,6 +82,23 @@
 
     public static String getGameChannelId() {
         return sConfig.getProperty("gameChannelId");
+    }
+
+    /**
+     * Builds the adapter class named in the config, or the built-in adapter when none is named.
+     * Returns null when the class cannot be loaded or built, or is no SingleSDK.
+     */
+    private static SingleSDKChannelAPI.SingleSDK createChannel(String className) {
+        if (className == null || className.isEmpty()) {
+            return new XiaomiTDChannelAPI();
+        }
+        try {
+            return (SingleSDKChannelAPI.SingleSDK) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            Log.e("cannot build channel " + className + ": " + e);
+            return null;
+        }
     }
 
     /**
